The banner row treats its carousel as brand new each time the row is bound. A bind with the same images still sets the carousel up again and restarts playback, so a reader who scrolls away and back, or refreshes the list, can lose their place. Nothing pauses it either, so it keeps turning pages for a row that has left the screen. Rebinding unchanged images should leave the carousel on its current page, and auto-play should run only while the row is on screen. Taps must always open the link from the latest data.

The trouble sits in bindBanner. On every call it fetches the binding, gives the carousel a new GlideImageLoader, hands over a freshly extracted list of urls, installs a new tap listener and calls start(). Nothing asks whether the row already shows the same pictures. In a recycling list a bind is routine: it happens when a row scrolls back in and whenever the adapter is told its data changed. Each of those goes through the full setup.

What start() does internally belongs to the carousel library, but it has to build pages from the images it was given, and it very probably goes back to the first one. The second half of the problem is visible without the library: this code starts playback and never stops it. A row that is detached keeps its timer, so it goes on advancing pages nobody sees until the view is thrown away or bound again.

There are really two kinds of work mixed together here. The loader and the tap listener belong to the view and never need to differ between binds. The images and the entities behind them belong to the data. I want the first kind done once, when BannerViewHolder is constructed, and only the second kind done on bind. The holder is the natural place, since it lives exactly as long as the views it wraps.

That means the holder has to own the BannerHeaderBinding. Its constructor can call DataBindingUtil.getBinding on the item view, because inflateHolder inflates through DataBindingUtil and passes binding.getRoot(). The cast assumption about view_binder_index_banner moves along with that call, and so must the comment that states it. The constructor keeps its single View parameter, so inflateHolder is untouched apart from its comment, which names bindBanner as the one fetching the binding.

To decide whether the carousel needs rebuilding I compare url lists. extractUrls returns a new ArrayList each time, so the list kept from the previous bind is a true snapshot, and List.equals checks both content and order. Comparing the BannerEntityWrap references would be cheaper but wrong in both directions: a refresh probably delivers a new wrap with the same pictures, which would restart the carousel needlessly, and a wrap altered in place would be mistaken for an unchanged one.

Take a row whose entities are A, B and C, with the carousel resting on B, and bind it again with equal urls. At present setImages and start() both run and the carousel is set up from scratch. With the comparison in place, the new list equals the remembered one, the method returns before touching the carousel, and B stays up. If the second bind brings A, C and B instead, the lists differ in order, so the images are handed over and start() runs just as it does today.

Skipping the rebuild opens one trap: links can change while urls do not. If B keeps its picture but its link moves from one page to another, a listener that captured the old wrap would open the stale page. So the listener reads the wrap from the holder at tap time, and that field is assigned before the comparison. A tap at position 1 then finds the new B in bannerEntityList and opens the new link, even though the carousel was never rebuilt.

For pausing I considered the attach and detach callbacks an adapter can forward to a binder. I prefer a View.OnAttachStateChangeListener on the item view. It is plain platform API, it needs nothing from the installed version of the adapter library, and it also fires when the whole list leaves the window, not only when a single row scrolls out. The detach callback calls stopAutoPlay and the attach callback calls startAutoPlay, and the carousel keeps its page in between because neither touches the images.

A bind can also come before the row is attached, which is the normal order for a row about to appear and can happen well ahead of time when the list prefetches. start() would then set the timer going for a row that is still off screen. The holder therefore remembers whether it is attached, and after a rebuild on an unattached row playback is stopped again at once. The attach callback starts it when the row actually arrives. If the row is already attached, start() is left alone and plays on.

The null and empty cases fall out of the same comparison. extractUrls turns a null or empty bannerEntityList into an empty list, while a new holder remembers no list at all. The empty list is not equal to null, so the first bind still calls setImages and start() with no images, as it does now. A second bind with an empty list finds two equal empty lists and does nothing. A row going from three images to none is a difference and is rebuilt.

There is one cost I accept knowingly. Today any bind gives a picture that failed to load another chance, because the pages are built again. Once equal urls leave the carousel alone, a failed picture depends on the image loader's own retry, or on the row getting a new holder. Rebuilding every carousel on every bind only to cover that case seems the worse bargain, since it is precisely the behaviour that loses the reader's place.

For the rest of the program the surface holds still. WelfareFragment registers the binder with new BannerBinder() and no arguments, and that keeps working. bindBanner and inflateHolder keep their signatures, which matters because they are protected and a subclass may override them. The tap handler keeps its two log messages and its null check and still opens the link through Html5Activity. The title is still set on every bind.

A test should pin down the decision first. Binding one holder twice with equal but distinct url lists must start the carousel once, and a changed or reordered list must start it again. Then it should bind equal urls with a different link and check that a tap opens the later one. For playback, binding an unattached row should leave auto-play stopped, attaching should start it, and detaching should stop it.

One thing is worth checking on a device rather than by reasoning: a row that detaches in the middle of a page animation. The carousel probably settles on its next automatic turn after reattaching, but it may briefly rest between two pages. I would scroll the row out during a turn and back in, and confirm both that it recovers and that only one timer is running after several round trips.

@@ -2,6 +2,8 @@
  * Renders a banner row for a list adapter: a titled, auto-playing image carousel plus up to two
  * small images below it, each opening a web page when tapped. onCreateViewHolder inflates the
  * layout through data binding, and onBindViewHolder fills it from a BannerEntityWrap. The
+ * carousel is rebuilt only when its image urls change, so binding the same images again leaves it
+ * on its current page, and it plays only while the row is attached to the window. The
  * carousel's images come from extractUrls in the same order as bannerEntityList, so a carousel
  * position indexes straight back into that list to find the link to open.
  */
@@ -56,31 +58,16 @@
     @NonNull
     protected BannerViewHolder inflateHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflating through DataBindingUtil attaches the binding to the root view, which lets
-        // bindBanner fetch it again with DataBindingUtil.getBinding; a view inflated any other way
-        // would yield no binding there.
+        // BannerViewHolder fetch it again with DataBindingUtil.getBinding; a view inflated any
+        // other way would yield no binding there.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(inflater.getContext()), R.layout.view_binder_index_banner, parent, false);
         return new BannerViewHolder(binding.getRoot());
     }
 
     protected void bindBanner(@NonNull BannerViewHolder holder, @NonNull final BannerEntityWrap banner) {
-        // The assignment relies on view_binder_index_banner producing a BannerHeaderBinding.
-        BannerHeaderBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        BannerHeaderBinding binding = holder.binding;
         binding.titleText.setText(banner.title);
-        binding.banner.setImageLoader(new GlideImageLoader());
-        binding.banner.setImages(extractUrls(banner.bannerEntityList));
-        // Taps arrive with the carousel position; with entities [A, B, C] the image list is
-        // [A.url, B.url, C.url], so a tap at position 1 opens B.link in Html5Activity.
-        binding.banner.setOnBannerListener(position -> {
-            LogUtils.logError(tag, "position：" + position + ",link:" + banner.bannerEntityList.get(position).link);
-            WelfareBannerEntity entity = banner.bannerEntityList.get(position);
-            if (entity == null) {
-                return;
-            }
-            LogUtils.logError(tag, "无需登陆url：" + entity.link);
-            Html5Activity.start(holder.itemView.getContext(), entity.link);
-        });
-        // Playback starts only after the loader, images and listener are all set.
-        binding.banner.start();
+        showCarousel(holder, banner);
 
         // Little banner index 0 fills the left image; with a null or empty list the left image is
         // GONE.
@@ -128,8 +115,32 @@
     }
 
     /**
+     * Points the row's carousel at the given wrap. The carousel is built and started only when its
+     * image urls differ from the ones it already shows; otherwise it stays on its current page and
+     * only the data behind the taps is replaced.
+     */
+    private void showCarousel(BannerViewHolder holder, BannerEntityWrap banner) {
+        // Taps read the wrap from the holder, so a new link counts even when no url changed.
+        holder.wrap = banner;
+        List<String> urls = extractUrls(banner.bannerEntityList);
+        if (urls.equals(holder.shownUrls)) {
+            return;
+        }
+        holder.shownUrls = urls;
+        // The holder set the loader and listener when it was created, so playback can start as soon
+        // as the images are in place.
+        holder.binding.banner.setImages(urls);
+        holder.binding.banner.start();
+        // A row can be bound before it is on screen; playback then waits for the attach.
+        if (!holder.attached) {
+            holder.binding.banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Maps each entity to its url in list order; a null or empty list gives an empty list rather
-     * than null.
+     * than null. Every call returns a new list, so a kept result is a snapshot that can be compared
+     * with a later one.
      */
     private List<String> extractUrls(List<WelfareBannerEntity> bannerEntityList) {
         List<String> urls = new ArrayList<>();
@@ -143,8 +154,52 @@
 
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
+        private final BannerHeaderBinding binding;
+
+        /**
+         * The wrap bound last; carousel taps look up their link here.
+         */
+        private BannerEntityWrap wrap;
+
+        /**
+         * Image urls the carousel was last built from, or null before the first bind.
+         */
+        private List<String> shownUrls;
+
+        /**
+         * Whether the row is attached to the window, and so whether the carousel may play.
+         */
+        private boolean attached;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
+            // The assignment relies on view_binder_index_banner producing a BannerHeaderBinding.
+            binding = DataBindingUtil.getBinding(itemView);
+            binding.banner.setImageLoader(new GlideImageLoader());
+            // Taps arrive with the carousel position; with entities [A, B, C] the image list is
+            // [A.url, B.url, C.url], so a tap at position 1 opens B.link in Html5Activity.
+            binding.banner.setOnBannerListener(position -> {
+                LogUtils.logError(tag, "position：" + position + ",link:" + wrap.bannerEntityList.get(position).link);
+                WelfareBannerEntity entity = wrap.bannerEntityList.get(position);
+                if (entity == null) {
+                    return;
+                }
+                LogUtils.logError(tag, "无需登陆url：" + entity.link);
+                Html5Activity.start(itemView.getContext(), entity.link);
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    binding.banner.startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    binding.banner.stopAutoPlay();
+                }
+            });
         }
     }
 }
